The Copy Variables maintenance step always overwrites a destination variable that has the same name as one being copied. There is no way to copy only the variables the destination lacks while keeping values someone has already set there. A user who wants to seed defaults into many configurations without clobbering local customisations cannot use this step. Add a step setting that turns overwriting off. Matching destination variables are then left alone and a warning is logged for each one. The setting defaults to overwriting, so existing steps behave exactly as they do today.

Today `run` resolves both configurations and walks the trimmed names from `getVariableNames()`. For each name found in the source, it iterates `destConf.getVariables()`, removes the first variable whose name equals the requested one, breaks, and then adds the source variable unconditionally. Replacement is therefore the only behaviour, and the description on `getDestConfigurationPath` says so: "Existing variables with same names will be overwritten." Nothing in the step lets a user say "only add if missing". That is the gap.

I want a boolean property on the step that controls whether existing destination variables get replaced. Its field initialiser will be `true`. Steps already stored, and the step built programmatically with only the three path/name setters, then keep today's result. I'll name it `overwriteExisting` with an `isOverwriteExisting` getter, and put an `@Editable` entry at order 500, after the destination path at 400, so it shows up last in the form. I won't mark it `@Scriptable`. The other scriptable properties are strings that take template expressions, and a plain checkbox doesn't need that.

For the logic, I'll keep the existing iterator loop rather than switching to `destConf.findVar`. That method is used on the source configuration, and it probably also resolves inherited variables. On the destination that would report a parent's variable as "existing" and wrongly suppress the copy. The iterator loop only looks at variables defined directly on the destination, which is exactly the set that overwriting would affect. The loop will record that a match was seen. It calls `it.remove()` only when overwriting is enabled, and it still breaks after the first match either way. After the loop, if a match was seen and overwriting is off, I log a warning and skip the add. Otherwise the source variable is added as before.

For the skip message I'll use `getBuild().getLogger().warn` with `{}` placeholders, the same call already used for missing source variables. Naming the destination via `destConf.getPathName()` keeps it symmetrical with the existing message, which names `srcConf.getPathName()`. A warning rather than silence matters here. A user who expected a copy and didn't get one should see why in the build log.

Here are two examples. Suppose the source has `var1=a`, the destination has `var1=x`, and the names are "var1, var2" with var2 absent from the source. Under the present lines the destination ends with `var1=a` and one warning about var2. With the new setting left at its default, the result is identical. With overwriting turned off, the destination keeps `var1=x`, and there are two warnings: one that var1 already exists in the destination and was skipped, and the unchanged one about var2 missing in the source. Now suppose the destination has no var1 at all. Then var1 is added regardless of the setting.

A name listed twice interacts with the new flag. With overwriting on, the second pass removes the entry the first pass added and re-adds it, as the current comment describes. With overwriting off, the first pass adds the variable and the second pass finds it and skips it with a warning. Either way the destination holds a single entry. That comment has to be reworded so it doesn't claim the second pass always re-adds. The save at the end stays unconditional. Its comment, that nothing changed when no variable matched, remains true and also covers the case where every match was skipped.

Other comments need mending too. The file header says the name is "replaced rather than duplicated" unconditionally, so it needs a sentence about the new setting. The destination description must stop promising an unconditional overwrite and point at the new option instead. The comment on the removal loop says the break means at most one existing variable is dropped. That is still true, and I'll add that the drop happens only when overwriting is enabled.

A test should pin down several things. The default value must be true, and default behaviour must match today's replacement. With the flag off, a pre-existing destination variable must keep its value, its count must stay at one, and the warning must be logged. With the flag off, a variable missing from the destination must still be added. A variable inherited by the destination but not defined on it directly should still be copied, because only the destination's own collection is inspected.

@@ -3,8 +3,9 @@
  * configurations are resolved by path before any change, and a missing one raises an exception.
  * For each requested name found in the source, the first destination variable with that name is
  * removed and the variable returned by the source lookup is added, so the name is replaced rather
- * than duplicated. Names absent from the source are only logged. The destination configuration is
- * saved once at the end.
+ * than duplicated. When overwriting is disabled, a name already defined on the destination is left
+ * untouched and a warning is logged instead. Names absent from the source are only logged. The
+ * destination configuration is saved once at the end.
  */
 package com.welremex.quickbuild.maintenance;
 
@@ -40,6 +41,8 @@
 	private String variableNames;
 	
 	private String destConfigurationPath;
+	
+	private boolean overwriteExisting = true;
 
 	@Editable(name="Source Configuration", order=100, description="Specify source "
 			+ "configuration to copy variables from.")
@@ -67,7 +70,8 @@
 	}
 
 	@Editable(name="Destination Configuration", order=400, description="Specify "  
-			+ "destination configuration to copy variables to. Existing variables with same names will be overwritten.")
+			+ "destination configuration to copy variables to. Whether existing variables with same names "
+			+ "will be overwritten is controlled by option <i>Overwrite Existing Variables</i>.")
 	@Scriptable
 	@NotEmpty
 	public String getDestConfigurationPath() {
@@ -76,6 +80,17 @@
 
 	public void setDestConfigurationPath(String destConfigurationPath) {
 		this.destConfigurationPath = destConfigurationPath;
+	}
+
+	@Editable(name="Overwrite Existing Variables", order=500, description="If checked, variables "
+			+ "already defined in destination configuration with same names will be replaced. "
+			+ "Otherwise they are kept as is and a warning is logged.")
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -102,21 +117,30 @@
 		}
 		
 		// Names are handled in list order; a name listed twice is removed and re-added on its
-		// second pass, which still leaves one entry.
+		// second pass when overwriting, or skipped on its second pass otherwise, which either way
+		// still leaves one entry.
 		for (String variableName: StringUtils.splitAndTrim(getVariableNames())) {
 			Variable variable = srcConf.findVar(variableName);
 			if (variable != null) {
 				// Removal goes through the iterator so the collection can be changed mid-loop
 				// without a ConcurrentModificationException; the break means at most one existing
-				// variable with that name is dropped.
+				// variable with that name is dropped, and only when overwriting is enabled.
+				boolean exists = false;
 				Iterator<Variable> it = destConf.getVariables().iterator();
 				while (it.hasNext()) {
 					if (it.next().getName().equals(variableName)) {
-						it.remove();
+						exists = true;
+						if (isOverwriteExisting())
+							it.remove();
 						break;
 					}
 				}
-				destConf.getVariables().add(variable);
+				if (exists && !isOverwriteExisting()) {
+					getBuild().getLogger().warn("Variable '{}' already exists in configuration '{}', "
+							+ "skipped as overwriting is disabled.", variableName, destConf.getPathName());
+				} else {
+					destConf.getVariables().add(variable);
+				}
 			} else {
 				// An unknown name is skipped with a warning, and the other variables are still
 				// copied and saved.
